AdhanBackgroundView runs the wrong sensor and video for the background it has just been given. After setBackground, a static image does not tilt and the hidden video is attached. With an animated background, the video is paused while the hidden image's tilt sensor runs. This only corrects itself at the next resume. If the video file is missing and the image is shown instead, resume attaches the hidden video and stops the image's tilt. Only the layer on screen should have its sensor or video running, immediately after setBackground or showPlaceholder and again after every resume.

The view stacks three layers: vAdhanBg3d with a tilt listener, ivAdhanBg with a tilt sensor, and videoAdhanBg. Two places decide which of them should be running, setBackground and onResume, and they disagree. In onResume, an animated setting stops both tilt sources and calls attach() on the video, while a static setting starts ivAdhanBg.tiltSensor and pauses the video. In setBackground the two are the other way round: the static branch stops the image sensor and attaches the video, and the animated branch starts the image sensor and pauses the video.

The version in onResume is the one that makes sense, because it starts what the user is looking at. The static branch of setBackground ends in showPlaceholder, which shows ivAdhanBg and hides the video, so attaching the video there serves nothing visible. The animated branch hides ivAdhanBg and shows videoAdhanBg, so a running image sensor is wasted work. I therefore treat setBackground as the faulty side.

Swapping the two groups of calls would fix that disagreement but leave a second one. In the animated branch, a file that is missing or is not an mp4 throws into the catch, which calls showPlaceholder. The image is then on screen, yet the setting still has isAnimate true. On the next resume, onResume looks only at isAnimate, stops the image sensor and attaches the hidden video. The setting says what was requested, not what is actually displayed, so resume cannot be right if it reads only the setting.

The same gap exists when showPlaceholder is called from outside, which is possible because it is public. It changes visibility and sets the image, but starts and stops no sensor or video. After a 3D setting it hides vAdhanBg3d, but isUse3d() still returns true, so resume starts the 3D listener for a hidden view. After a working video it hides videoAdhanBg without pausing it.

So I want the view to remember which layer is on screen. A private activeLayer holds one of three values, and one private function, runLayer, stores the layer, starts it and stops the other two. The calls for each layer are the ones onResume already makes in its three branches. onResume then only repeats runLayer for the remembered layer. With a single place that pairs a layer with its sensor or video, the two entry points can no longer drift apart. A boolean meaning that the video failed would cover the missing file but not the 3D case, and would still leave the mapping written twice.

Take a static setting with local3D null, isAnimate false and localBg "/data/bg.jpg". Today setBackground calls ivAdhanBg.stopSensing() and videoAdhanBg.attach(), then shows the image, which stays still until a resume starts its sensor. With the new code, setBackground goes straight to showPlaceholder, which runs the IMAGE layer: the 3D listener stops, ivAdhanBg.tiltSensor starts and the video is paused. A later resume makes the same three calls, so the result does not depend on whether the setting arrives before or after it.

Now take isAnimate true with localBg "/data/bg.mp4". If that file exists, today's code pauses the video, starts the image sensor and sets the URI, and attach() waits for the next resume. The new code sets the URI and then runs the VIDEO layer, which stops both tilt sources and calls attach(). If the file does not exist, today's code ends with the image on screen and its sensor running, but the next resume stops that sensor and attaches the video. With the new code the catch leads to the IMAGE layer, and resume keeps it there.

The position of attach() needs some care. I place it after setVideoURI, because that order probably occurs already whenever a setting is applied before the first resume. I keep the onPause() call at the start of the animated branch, so a video from an earlier setting is halted before its source changes. Since runLayer sits inside the existing try, an exception from attach() also falls back to the image, in line with how a setVideoURI failure is treated there.

Before the first setBackground, the resume callback does nothing, and I want to preserve that. showPlaceholder can be called that early, so it runs the IMAGE layer only when setting is not null. Otherwise activeLayer stays null, and onResume skips its work. The placeholder image is still drawn in that state as it is now.

Callers will notice one thing beyond the corrected setBackground: with a setting in place, showPlaceholder now also starts the image's tilt sensor and stops the 3D listener and the video. That is needed for the rule to hold after a fallback. It also means that a call made while the screen is paused starts the sensor at once, which is what setBackground already does today in its 3D and animated branches. Deferring work until resume would be a separate change in behaviour, and I leave it out. Two screen bindings look this view up by id. The public functions keep their signatures, so nothing has to change there.

Three comments describe behaviour that will no longer be true. The file header says the callbacks read the stored setting to restart sensors and video, and the comment in the static branch says that it stops both sensors. The doc on onResume talks about an animate branch and a static branch. All three need new wording that speaks of the layer on screen.

A test should check which sources run, not only which view is visible. For a static image, an existing mp4, a missing mp4 and a 3D setting, it should assert the running source directly after setBackground and again after onResume, and expect the same answer both times. Two more cases are worth pinning down: showPlaceholder after a 3D setting followed by a resume, where only the image sensor may run, and showPlaceholder with no setting followed by a resume, where nothing may start.

@@ -2,9 +2,9 @@
  * Shows the adhan background on one of three stacked layers: a 3D tilt view, an image view with a
  * tilt sensor, or a video view. setBackground stores the setting, shows one layer, and starts or
  * stops the listeners and video of the layers. showPlaceholder falls back to the image layer,
- * loading localBg if there is one. As a DefaultLifecycleObserver, the resume, pause and destroy
- * callbacks read the same stored setting to restart or stop sensors and video. Until setBackground
- * is first called, only onDestroy does any work.
+ * loading localBg if there is one. Only the layer on screen has its sensor or video running: as a
+ * DefaultLifecycleObserver, the view restarts that layer on resume and stops all layers on pause
+ * and destroy. Until setBackground is first called, only onDestroy does any work.
  */
 package com.evsania.muslim.worship.adhan.view
 
@@ -45,6 +45,14 @@
      */
     private var setting: AdhanBackgroundSetting? = null
 
+    private enum class BackgroundLayer { TILT_3D, IMAGE, VIDEO }
+
+    /**
+     * The layer on screen, which can differ from what the setting asks for after a fallback to
+     * the image. Null until setBackground.
+     */
+    private var activeLayer: BackgroundLayer? = null
+
     /**
      * Used when there is no localBg, and as the placeholder and error image when the image view
      * has no drawable yet.
@@ -66,9 +74,7 @@
         // otherwise isAnimate chooses between the last two branches.
         if (isUse3d()) {
             with(binding) {
-                vAdhanBg3d.tiltListener.startListening()
-                ivAdhanBg.stopSensing()
-                videoAdhanBg.onPause()
+                runLayer(BackgroundLayer.TILT_3D)
                 vAdhanBg3d.show()
                 ivAdhanBg.hide()
                 videoAdhanBg.hide()
@@ -77,18 +83,12 @@
                 }
             }
         } else if (!setting.isAnimate) {
-            // The non-animated case stops both sensors and leaves all layer choice to
-            // showPlaceholder, which shows only the image view.
-            with(binding) {
-                vAdhanBg3d.stopListening()
-                ivAdhanBg.stopSensing()
-                videoAdhanBg.attach()
-                showPlaceholder()
-            }
+            // The non-animated case leaves everything to showPlaceholder, which shows only the
+            // image view and starts its tilt sensor.
+            showPlaceholder()
         } else {
             with(binding) {
-                vAdhanBg3d.stopListening()
-                ivAdhanBg.tiltSensor.startListening()
+                // Halts a video from an earlier setting before its source is replaced below.
                 videoAdhanBg.onPause()
                 vAdhanBg3d.hide()
                 ivAdhanBg.hide()
@@ -102,6 +102,7 @@
                         // file, or a missing one, throws into the catch below.
                         if (localFile.exists() && localFile.extension.equals("mp4", true)) {
                             videoAdhanBg.setVideoURI(Uri.parse(localFile.path))
+                            runLayer(BackgroundLayer.VIDEO)
                         } else {
                             throw Exception("file not exist or not mp4")
                         }
@@ -119,6 +120,10 @@
      * 展示占位图
      */
     fun showPlaceholder() {
+        // Before the first setBackground the image is only drawn; no sensor is started.
+        if (setting != null) {
+            runLayer(BackgroundLayer.IMAGE)
+        }
         with(binding) {
             vAdhanBg3d.hide()
             ivAdhanBg.show()
@@ -141,28 +146,33 @@
     }
 
     /**
-     * With no setting and no 3D, nothing is restarted; the animate branch re-attaches the video
-     * and the static branch restarts the image tilt sensor.
+     * Restarts the layer on screen; before setBackground there is none and nothing is restarted.
      */
     override fun onResume(owner: LifecycleOwner) {
-        if (isUse3d()) {
-            with(binding) {
-                vAdhanBg3d.tiltListener.startListening()
-                ivAdhanBg.stopSensing()
-                videoAdhanBg.onPause()
-            }
-        } else {
-            setting?.let {
-                with(binding) {
-                    if (it.isAnimate) {
-                        vAdhanBg3d.stopListening()
-                        ivAdhanBg.stopSensing()
-                        videoAdhanBg.attach()
-                    } else {
-                        vAdhanBg3d.stopListening()
-                        ivAdhanBg.tiltSensor.startListening()
-                        videoAdhanBg.onPause()
-                    }
+        activeLayer?.let { runLayer(it) }
+    }
+
+    /**
+     * Records the layer on screen, starts its sensor or video and stops those of the other two.
+     */
+    private fun runLayer(layer: BackgroundLayer) {
+        activeLayer = layer
+        with(binding) {
+            when (layer) {
+                BackgroundLayer.TILT_3D -> {
+                    vAdhanBg3d.tiltListener.startListening()
+                    ivAdhanBg.stopSensing()
+                    videoAdhanBg.onPause()
+                }
+                BackgroundLayer.IMAGE -> {
+                    vAdhanBg3d.stopListening()
+                    ivAdhanBg.tiltSensor.startListening()
+                    videoAdhanBg.onPause()
+                }
+                BackgroundLayer.VIDEO -> {
+                    vAdhanBg3d.stopListening()
+                    ivAdhanBg.stopSensing()
+                    videoAdhanBg.attach()
                 }
             }
         }
